Reading a stored stack trace back from the database always runs a full comparison sort over its rows, even when they already arrive in the right sequence. The saved positions are consecutive numbers starting at 0, so most of that work is avoidable. It is repeated for every thread snapshot that is restored, and deep traces make it worse. Please make restoring the frame sequence cheaper for traces this converter wrote itself. The resulting frames must be exactly the same as today for any set of rows, including rows whose positions have gaps or repeats.

reversStackTraceToThreadSnapshot calls sortedBy { it.order } on whatever rows it receives and then maps each row to a StackTraceElement. For any list of two or more rows, sortedBy copies the rows into an array and sorts that array with a comparator built from the selector. The selector's result is handled as a generic Comparable, so each comparison reads order from two rows and boxes both Int values. The map call then allocates the list that is actually returned.

None of this is wrong, but it ignores what the write side guarantees. toStackTraceEntities uses mapIndexed, and its KDoc states that frames [a, b, c] get order 0, 1 and 2. A complete trace of n frames therefore carries each number from 0 to n - 1 exactly once. Such a number is already the row's final index, so finding its place needs no comparison with other rows. DbInteractorImpl passes one snapshot's stackTrace and one id to toStackTraceEntities, so a crash with many threads means this restoration probably runs many times in a row when the crash is loaded.

Two cases are worth handling cheaply. The first is rows that are already ascending, which is probably the usual case because rows inserted together tend to be read back in insertion order. One pass that compares each order with the previous one as primitive Int values proves this, and the original list can then go straight to map without an intermediate copy. The second is a complete trace in some other sequence, where each row can go directly into the array slot named by its order.

I considered moving the sorting into the database query and dropping it here. That would make this function depend on every caller supplying sorted rows, and the present comment promises that rows read as 2, 0, 1 come back as 0, 1, 2. Sorting the input list in place is no better, because the parameter is a read-only List and the caller may still be using it. Keeping the decision inside the converter leaves the signature and the promise intact.

The slot approach is only valid when the numbers really are complete, so it has to check that as it goes. If an order falls outside the array's indices, or its slot is already taken, placeByOrder gives up and returns null, and the existing sortedBy call takes over. If neither happens, n rows have filled n distinct slots, so no slot can be empty and requireNoNulls cannot fail. The fallback costs one abandoned array and a partial pass, which is acceptable for rows that this converter would not normally have written as a complete trace.

Take rows with orders 2, 0, 1. At present they are copied, sorted by comparison and mapped to frames 0, 1, 2. With the new code, isInFrameOrder stops at the second row because 0 is less than 2. placeByOrder then puts the rows into slots 2, 0 and 1 of a three-element array, and reading that array from the start gives frames 0, 1, 2 again. Rows with orders 0, 1, 2 pass the first check and are mapped directly.

Incomplete data must also keep its present result. Rows with orders 5 and 3 come back as 3, 5 today. In the new code they fail the ascending check, 5 lies outside an array of size two, and sortedBy produces 3, 5 as before. Repeated numbers need more care because sortedBy is stable. For 1, 1, 0 the second 1 finds its slot occupied, so the stable sort still decides the sequence. For 0, 1, 1 the ascending check accepts equal neighbours and keeps them as they were read, which is what a stable sort does too. An empty list passes the check and maps to an empty list.

Returning the input list from inFrameOrder is safe because only map reads it, and map always builds a new list. The caller therefore never receives its own list back, and its rows are never rearranged. The numbering without gaps now matters for speed as well as for sequence, so the KDoc on toStackTraceEntities and the header comment should both say so. Otherwise someone could start numbering from 1, still get correct frames, and silently lose the slot placement.

Tests should compare the result with a plain stable sort for ascending, reversed and shuffled complete traces. They should also cover a gap, a negative order, a repeat in ascending rows, a repeat in unsorted rows, and an empty list. The rows with repeated orders need different method names, so that a change in their relative sequence is detected. One more test should check that the input list keeps its sequence after the call. I would not assert on timing, since that would be unreliable and the equality checks cover what callers depend on.

@@ -2,7 +2,8 @@
  * Converts crash thread snapshots and their stack frames to database rows and back. A snapshot
  * becomes a ThreadSnapshotDBEntity tied to a crash by crashId. Its frames become separate rows
  * tied to it by threadSnapshotId. Reading reverses both steps, and frame order is kept in an
- * explicit order column.
+ * explicit order column. It is numbered from 0 without gaps, so reading a complete trace back
+ * needs no comparison sort.
  */
 package platform.mobile.clickstream.db.processor.entities.converter
 
@@ -31,7 +32,8 @@
 
     /**
      * Each frame's list position is saved as order, so frames [a, b, c] get order 0, 1 and 2
-     * whatever order the rows are later read in.
+     * whatever order the rows are later read in. The numbers have no gaps or repeats, and
+     * placeByOrder needs that to restore the frames without sorting.
      */
     fun toStackTraceEntities(stackTraceElement: List<StackTraceElement>, threadSnapshotId: Long) =
         stackTraceElement.mapIndexed { index, element ->
@@ -60,9 +62,9 @@
     fun reversStackTraceToThreadSnapshot(
         stackTraceElementDb: List<StackTraceElementToThreadSnapshotDBEntity>
     ): List<StackTraceElement> {
-        // Sorting by order restores the captured frame sequence, so rows read as orders 2, 0, 1
+        // Arranging by order restores the captured frame sequence, so rows read as orders 2, 0, 1
         // come back as frames 0, 1, 2.
-        return stackTraceElementDb.sortedBy { it.order }
+        return inFrameOrder(stackTraceElementDb)
             .map { entity ->
                 StackTraceElement(
                     entity.declaringClass,
@@ -72,4 +74,40 @@
                 )
             }
     }
+
+    /**
+     * Gives the same sequence as a stable sort by order, but sorts only when the rows are neither
+     * ascending already nor a complete trace. May return the given list itself.
+     */
+    private fun inFrameOrder(
+        rows: List<StackTraceElementToThreadSnapshotDBEntity>
+    ): List<StackTraceElementToThreadSnapshotDBEntity> {
+        if (isInFrameOrder(rows)) return rows
+        return placeByOrder(rows) ?: rows.sortedBy { it.order }
+    }
+
+    private fun isInFrameOrder(rows: List<StackTraceElementToThreadSnapshotDBEntity>): Boolean {
+        var previous = Int.MIN_VALUE
+        for (row in rows) {
+            if (row.order < previous) return false
+            previous = row.order
+        }
+        return true
+    }
+
+    /**
+     * Uses each order as the index of its row. Returns null if an order is out of range or
+     * repeated, because the orders are then not exactly 0 until rows.size.
+     */
+    private fun placeByOrder(
+        rows: List<StackTraceElementToThreadSnapshotDBEntity>
+    ): List<StackTraceElementToThreadSnapshotDBEntity>? {
+        val slots = arrayOfNulls<StackTraceElementToThreadSnapshotDBEntity>(rows.size)
+        for (row in rows) {
+            val order = row.order
+            if (order !in slots.indices || slots[order] != null) return null
+            slots[order] = row
+        }
+        return slots.requireNoNulls().asList()
+    }
 }
